The report list always shows the full "yyyy-MM-dd HH:mm:ss" timestamp. For something filed a few minutes or hours ago, that long string is harder to read than a short "how long ago" label.

Add an opt-in mode to the report adapter that shows recent reports relatively:
- "刚刚" for under a minute
- minutes or hours ago for under a day
- "昨天 HH:mm" for the previous calendar day

Anything older, or dated ahead of the device clock, keeps the full timestamp. The default must stay the current absolute format, and switching the mode should refresh the visible rows right away.

Today every bind in `onBindViewHolder` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and `Locale.CHINA`. It writes `simpleDateFormat.format(submissionFeedbackBean.time)` straight into the time view. The comment there says the pattern and locale are fixed, so every row looks the same. That is consistent, but it reads poorly for a list of the user's own reports. The most interesting question for a fresh report is roughly how long ago it was sent and whether a reply came in. A nineteen-character timestamp makes the user do that arithmetic.

The request is an opt-in relative display. It is opt-in so that the activity keeps today's output unless it asks for the new one. I keep a private boolean `relativeTime`, false by default, plus a setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, because every bound row has to redraw its time label at once. No single row is affected more than another, so the coarse notify is honest here. I put `@SuppressLint("NotifyDataSetChanged")` on the setter, in the same spirit as the existing `SimpleDateFormat` suppression. Nothing the activity does today changes: the constructor signature and the public `context` and `items` fields stay as they are. The activity holds the adapter in a public field, so it can flip the mode whenever it likes.

In the bind, the formatter is still created exactly as before. It is still handed to `ActionClickListener` in the replied branch, because that listener takes the formatter as an argument and probably uses it for the detail view. That detail view should keep the absolute time regardless of this mode. The time line itself branches on `relativeTime`. In the absolute branch I keep the original call untouched, `simpleDateFormat.format(submissionFeedbackBean.time)`, together with its comment about the boxed long. That keeps the default path byte-for-byte the same as now, including how it treats whatever value `time` holds. The relative branch calls a new static helper with the formatter, the report's time and `System.currentTimeMillis()`. I rewrite the comment about the fixed pattern: only rows showing an absolute time now share that format, and the listener gets the same formatter in relative mode too.

The helper is `formatRelativeTime(SimpleDateFormat absolute, long time, long now)`. It is static and takes `now` as a parameter rather than reading the clock itself, so its behaviour is a pure function of its inputs and a test can pin exact labels. It computes `diff = now - time` and then applies these bands:
- Negative `diff` falls back to `absolute.format(time)`. A label like "-3分钟前" would be nonsense, and a report stamped ahead of the device clock is better shown as a plain date.
- Below one minute it returns "刚刚".
- Below one hour it returns whole minutes followed by "分钟前".
- Below one day it returns whole hours followed by "小时前".
Integer division truncates, which matches how people read these labels: 119 seconds is still "1分钟前".

For a gap of a day or more, I check whether the report falls on the previous calendar day. I use two `Calendar` instances in the default time zone: one set to `time`, and one set to `now` and moved back one `DAY_OF_YEAR`. If year and day-of-year match, it returns "昨天 " plus an "HH:mm" rendering of the time. That rendering uses the same `Locale.CHINA` and the device time zone as the main formatter, so the two never disagree about which day or hour a report belongs to. `Calendar.add` rolls over month and year boundaries, so on January 1st the previous day is December 31st of the prior year. The year comparison handles that. Anything older than yesterday falls back to `absolute.format(time)`.

One subtlety is that the hour band is checked before the calendar-day test. A report from 23:30 last night, viewed at 08:00, is 8.5 hours old and shows "8小时前", not "昨天 23:30". The "昨天" label therefore only covers reports at least 24 hours old that still sit on the previous calendar day. For example, at 10:00 a report from 04:00 the day before is 30 hours old and gets "昨天 04:00". I think that ordering is right, because the hour count is more precise while it is still small. I state it in the helper's Javadoc so nobody mistakes it for a bug.

I considered making the pattern itself configurable instead, with a setter taking a pattern string. That does not address the need: any fixed pattern still forces the reader to compare against today's date. I also considered computing the label inside the holder or in a `TextView` subclass. But the bind is already where the formatter lives, and the adapter already owns the other per-row text logic in `buildStatusText`. Keeping the relative logic next to it as a plain static method is the smallest thing that fits the file.

The constants `MINUTE_MILLIS`, `HOUR_MILLIS` and `DAY_MILLIS` sit with the fields. They are private static finals built from `60L * 1000L`, so each band boundary reads as a named value rather than a bare number in the helper. `Calendar` is the only new import. `Locale`, `SimpleDateFormat` and `SuppressLint` are already imported.

A relative label goes stale: "刚刚" stays on screen until the row is bound again. I note that next to the call rather than adding a ticking refresh. Rows rebind on scroll and whenever the activity notifies. A timer would be a separate feature with its own lifecycle concerns, and the request does not ask for one.

Examples under present and new behaviour, assuming the mode is switched on:
- A report 90 000 ms old currently shows its full "yyyy-MM-dd HH:mm:ss" timestamp. Now it shows "1分钟前", since 90 000 / 60 000 is 1.
- A report 18 000 000 ms old shows "5小时前" instead of the timestamp.
- A report dated two minutes after `now` still shows the full timestamp under both the present and the new code.
With the mode off, which is the default, every one of these shows exactly what it shows today.

A test should call `formatRelativeTime` directly with a fixed `now` and a formatter built like the one in the bind, and check these cases:
- exactly 59 999 ms gives "刚刚", and 60 000 ms gives "1分钟前"
- 3 599 999 ms gives "59分钟前", and 3 600 000 ms gives "1小时前"
- 86 399 999 ms gives "23小时前"
- 24 or more hours back on the previous calendar day gives "昨天 " plus the hour and minute
- two calendar days back gives the absolute string
- a negative age gives the absolute string
- for the year boundary, a `now` on January 1st and a time on the previous December 31st at least 24 hours earlier should still yield "昨天"
On the adapter side, a test should check that calling the setter with the current value does not trigger a rebind, and that the default stays absolute.

The class Javadoc gets one sentence saying the time can optionally be shown relatively for recent reports. The stale comment in the bind is the only other comment my change makes false. The file header's description of "a formatted time" remains accurate in both modes.

@@ -25,6 +25,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,7 +34,8 @@
 
 /**
  * Lists the user's submitted reports with a colored status line. Only replied reports (status 1)
- * get a click handler.
+ * get a click handler. Times are absolute by default and can be switched to relative labels for
+ * recent reports.
  */
 public final class ReportAdapter extends RecyclerView.Adapter {
    /**
@@ -42,6 +44,16 @@
    public final Context context;
 
    public final List<Report> items;
+
+   private static final long MINUTE_MILLIS = 60L * 1000L;
+   private static final long HOUR_MILLIS = 60L * MINUTE_MILLIS;
+   private static final long DAY_MILLIS = 24L * HOUR_MILLIS;
+
+   /**
+    * When true, recent reports show a relative label such as "5分钟前" instead of the full
+    * timestamp. Off by default, so rows keep the absolute format unless the activity asks.
+    */
+   private boolean relativeTime = false;
 
    public ReportAdapter(MyReportActivity myReportActivity, ArrayList<Report> data) {
         this.context=myReportActivity;
@@ -68,6 +80,23 @@
         return items.size();
     }
 
+    /**
+     * Switches between relative and absolute times and rebinds every row so the change shows at
+     * once. Setting the current value again does nothing.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public final void setRelativeTime(boolean relativeTime) {
+        if (this.relativeTime == relativeTime) {
+            return;
+        }
+        this.relativeTime = relativeTime;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isRelativeTime() {
+        return relativeTime;
+    }
+
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
        // p and h are the same holder, cast once.
@@ -75,12 +104,18 @@
       final Report submissionFeedbackBean = items.get(position);
       p.title.setText(submissionFeedbackBean.title);
       p.content.setText( buildStatusText(submissionFeedbackBean));
-      // The pattern and locale are fixed, so every row shows the same format. The same formatter
-      // instance is handed to the click listener.
+      // The pattern and locale are fixed, so every row that shows an absolute time uses the same
+      // format. The same formatter instance is handed to the click listener, in relative mode too.
       @SuppressLint("SimpleDateFormat") final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-      // format takes the boxed long as a Number and reads it as epoch milliseconds in the device's
-      // time zone.
-      h.time.setText(simpleDateFormat.format(submissionFeedbackBean.time));
+      if (relativeTime) {
+         // Measured against the clock at bind time; the label only refreshes when the row is
+         // bound again.
+         h.time.setText(formatRelativeTime(simpleDateFormat, submissionFeedbackBean.time, System.currentTimeMillis()));
+      } else {
+         // format takes the boxed long as a Number and reads it as epoch milliseconds in the
+         // device's time zone.
+         h.time.setText(simpleDateFormat.format(submissionFeedbackBean.time));
+      }
       // Pending reports (status 0) get no listener, and lose one the holder had before.
       if (submissionFeedbackBean.status == 1) {
          h.itemView.setOnClickListener(new ActionClickListener(this, submissionFeedbackBean, h, simpleDateFormat, 1));
@@ -96,6 +131,40 @@
         // holder looks up; attachToRoot false leaves adding the view to RecyclerView.
         View view=LayoutInflater.from(context).inflate(R.layout.cell_announcement_card, parent, false);
         return new ReportViewHolder(view);
+    }
+
+    /**
+     * Turns a report time into a short label measured against now: under a minute gives "刚刚",
+     * under an hour "N分钟前", under a day "N小时前", and a time at least a day old that falls on
+     * the previous calendar day "昨天 HH:mm". Older times, and times after now, fall back to the
+     * absolute formatter. Calendar days follow the device's time zone, like the formatter.
+     */
+    public static String formatRelativeTime(SimpleDateFormat absolute, long time, long now) {
+        long diff = now - time;
+        if (diff < 0) {
+            // A time stamped ahead of the device clock has no sensible age; show the full time.
+            return absolute.format(time);
+        }
+        if (diff < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (diff < HOUR_MILLIS) {
+            return (diff / MINUTE_MILLIS) + "分钟前";
+        }
+        if (diff < DAY_MILLIS) {
+            return (diff / HOUR_MILLIS) + "小时前";
+        }
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTimeInMillis(now);
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (then.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+                && then.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR)) {
+            @SuppressLint("SimpleDateFormat") SimpleDateFormat clock = new SimpleDateFormat("HH:mm", Locale.CHINA);
+            return "昨天 " + clock.format(time);
+        }
+        return absolute.format(time);
     }
 
     /**
